Opening a screen with tabs can freeze it. `populateTabs` asks an observable for a tab's fragment when the tab cannot create one directly, and it blocks the calling thread until that observable emits. One slow tab therefore holds back every other tab.

Tabs whose fragment is at hand should appear before `populateTabs` returns. A slower tab should join the pager in its usual place once its fragment arrives, without moving the user off the tab they are on. Repeated calls must not request the same pending fragment twice, and nothing should arrive after `ON_DESTROY`.

`populateTabs` walks the enabled tabs and gives each one a fragment if it has none. It tries `item.createFragment()` first and falls back to `item.observeFragment()?.blockingFirst()`. The comment beside that call already states the cost: the calling thread is blocked until the observable emits. Since `populateTabs` works on the pager and the tab layout, that thread is in practice the main thread.

The cause is that two steps are tied together: asking for a fragment and having it. The loop cannot move past a tab until its observable has answered, and the pager is filled only after the whole loop. The delay of one tab thus becomes the delay of all of them. It also gets worse with more such tabs, because the waits run one after another. If an observable needs the main thread in order to emit later, `blockingFirst` never returns at all.

The method also runs more than once. `BadgeObserver` is an `Observer<Boolean>` that calls `host.populateTabs()`, so a badge change can run the whole loop again. Tabs that already hold a fragment are skipped, but a tab whose earlier attempt failed is tried again, and that means another blocking wait.

I want to subscribe instead of block. `firstElement()` has the same meaning as `blockingFirst()` for a source that emits, because both take the first value only. It returns a `Maybe`, which ends in exactly one of three ways: a value, an error, or completion without a value. This suits the bookkeeping, because each outcome removes the tab from the pending set exactly once.

A simpler idea is to move the blocking call to a background thread. I prefer not to, because `createFragment()` and the code behind `observeFragment()` probably expect the main thread, and a parked worker thread is no easier to cancel. Subscribing on the calling thread keeps both calls where they run today and changes only how the result comes back.

The result may arrive on any thread, so it has to return to the main thread before it touches the tab or the pager. `runOnMain` runs the action at once if it is already there and posts it to a `Handler` otherwise. The immediate path matters: a source that emits during `subscribe` sets `item.fragment` within the same pass, so its tab is still included before `populateTabs` returns. A local `collecting` flag stops such an emission from starting another pass while the loop is still running.

When a fragment arrives after the pass has ended, I call `populateTabs` again rather than build a second path that inserts a single tab. The tab now holds its fragment, so the normal filter keeps it, and it takes the place that its position in `getTabs` gives it. A tab that has been disabled in the meantime is left out by the same rules. This relies on `getTabs` handing back the same tab objects each time. The existing comment, which says that repeated calls do not recreate fragments, already depends on that.

Running the method again has one side effect that I accept. A tab that failed earlier is tried again whenever another tab arrives, just as any repeated call tries it again today. This cannot turn into a loop, because a failure only removes the tab from `pendingTabs`. Only a delivered fragment starts a new pass, and a tab that has its fragment is never asked again.

Waiting without blocking creates a state that does not exist now: a tab that has been asked but has no fragment yet. Without a record of it, a badge change during the wait would subscribe a second time and could produce two fragments for one tab. `pendingTabs` holds that record and pairs each tab with the action that cancels its wait. I use an `IdentityHashMap` so that two tabs that happen to be equal are still tracked separately. The entry goes in before `subscribe`, because the source may answer during that call, and the real cancel action replaces the placeholder only if the tab is still waiting.

Take three enabled tabs A, B and C, where A gets its fragment from an observable after two seconds and the others create theirs directly. Under the present lines the loop stops at A for two seconds, and only then does the pager receive A, B and C. Under the new lines the first pass hands B and C to the pager without that wait. Two seconds later A receives its fragment, and the second pass hands over A, B and C in that order.

That example also shows why the selection needs care. In the first pass B is at position 0, and the user may be reading it when A arrives and pushes B to position 1. `showArrivedTab` remembers the item at the pager's current position, repopulates, looks the item up by identity and moves the pager to its new position without animation. If nothing was shown before, no item matches and the pager keeps whatever position it has. An ordinary call to `populateTabs` does not go through this step.

Failures keep their present result. If `createFragment()` or `observeFragment()` throws, the stack trace is printed and the tab stays without a fragment. An error from the observable is also printed, only now from the error callback. An observable that completes without a value makes `blockingFirst()` throw today, and that exception is printed. Under the new code the tab is left out in the same way, but no stack trace is written, because an empty source is no longer an exception.

The wait must also end with the host. On `ON_DESTROY` the controller now cancels every pending subscription and clears the map, next to the existing unregistration of the receiver. Cancelling alone is not enough, since a value may already be queued on the handler. The delivery therefore goes ahead only if `pendingTabs.remove(item)` returns an entry, and after the clear it returns null. The visible difference for callers is that `adapter2` may hold fewer tabs right after `populateTabs` than it does later, so any code that reads it immediately should be checked.

Tests should pin down the timing with a source that they control. With A pending, `populateTabs` should return with B and C in the pager, and A should appear first once its source emits, with B still selected. A second call during the wait should not subscribe again. A source that emits immediately should have its tab present on return, and a failing or empty one should leave its tab out and be asked again on the next call. Finally, a value emitted after `ON_DESTROY`, or queued just before it, should leave the pager unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a fragment's tab pager from the tabs a TabController supplies. populateTabs gives each
  * enabled tab a fragment if it lacks one, keeps only enabled tabs that end up with a fragment, and
- * hands them to a lazily built ItemPagerAdapter. It then titles each tab in the layout and sets
+ * hands them to a lazily built ItemPagerAdapter. A tab whose fragment arrives later is added by
+ * another populateTabs pass. Each pass then titles each tab in the layout and sets
  * its custom view from a shared holder. As a lifecycle observer it registers BadgeReceiver with
- * the local broadcast manager on ON_CREATE and unregisters it on ON_DESTROY.
+ * the local broadcast manager on ON_CREATE and unregisters it on ON_DESTROY, where it also stops
+ * waiting for fragments.
  */
 package app.ui.tabs2
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,6 +22,7 @@
 import app.pager.adapter.ItemPagerAdapter
 import app.badge.SingletonHolder as AdDelayTask
 import app.crash.report.LogHelper
+import java.util.IdentityHashMap
 import com.htd.v.StringDecoder
 
 class TabPagerController(
@@ -43,6 +48,17 @@
      * Registered and unregistered in onStateChanged.
      */
     val receiver = BadgeReceiver(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every tab that still waits for its fragment, with the action that cancels the wait. Used only
+     * on the main thread.
+     */
+    private val pendingTabs = IdentityHashMap<Any, () -> Unit>()
+
+    /**
+     * Shows every enabled tab whose fragment is at hand and returns without waiting for the others.
+     * Each of those joins the pager when its fragment arrives.
+     */
     fun populateTabs() {
         LogHelper.logInfo(StringCipher.decode(byteArrayOf(), 59), StringDecoder.decode(byteArrayOf(), 166))
         val items = tabsView.getTabs()
@@ -54,6 +70,8 @@
         }
 
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 94), StringCipher.decode(byteArrayOf(), 125))
+        // True while the loop runs; a fragment that arrives during it is shown by this same pass.
+        var collecting = true
         items.forEach { item ->
             if (!item.isEnabled()) {
                 LogHelper.logInfo(
@@ -62,23 +80,49 @@
                 )
                 return@forEach
             }
-            // A tab that already holds a fragment keeps it, so repeated calls do not recreate
-            // fragments.
-            if (item.fragment != null) return@forEach
-
-            item.fragment = try {
-                // blockingFirst blocks the calling thread until the observable emits. Any
-                // throwable is caught and leaves the fragment null, so that tab is dropped by the
-                // filter below.
-                item.createFragment() ?: item.observeFragment()?.blockingFirst()
+            // A tab that already holds a fragment keeps it, and one that still waits is not asked
+            // again, so repeated calls do not recreate fragments.
+            if (item.fragment != null || pendingTabs.containsKey(item)) return@forEach
+
+            // Any throwable is caught and leaves the fragment null, so that tab is dropped by the
+            // filter below.
+            try {
+                val created = item.createFragment()
+                if (created != null) {
+                    item.fragment = created
+                    return@forEach
+                }
+                val source = item.observeFragment()?.firstElement() ?: return@forEach
+                // Entered before subscribe, because the source may emit during that call.
+                pendingTabs[item] = {}
+                val subscription = source.subscribe(
+                    { fragment ->
+                        runOnMain {
+                            // The entry is gone if ON_DESTROY came first.
+                            if (pendingTabs.remove(item) != null) {
+                                item.fragment = fragment
+                                if (!collecting) showArrivedTab()
+                            }
+                        }
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        runOnMain { pendingTabs.remove(item) }
+                    },
+                    { runOnMain { pendingTabs.remove(item) } }
+                )
+                if (pendingTabs.containsKey(item)) {
+                    pendingTabs[item] = { subscription.dispose() }
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
+                pendingTabs.remove(item)
             }
         }
         LogHelper.logInfo(StringCipher.decode(byteArrayOf(), 163), StringDecoder.decode(byteArrayOf(), 43))
+        collecting = false
         // Filters a copy, so the list from getTabs is not changed. For example, five tabs with one
-        // disabled and one whose creation failed leave three.
+        // disabled and one whose creation failed or is still pending leave three.
         val tabsToUse = items.toMutableList()
         val iter = tabsToUse.iterator()
         while (iter.hasNext()) {
@@ -125,7 +169,30 @@
     }
 
     /**
+     * Runs populateTabs again for a fragment that arrived late and keeps the current tab selected,
+     * even if the new tab is placed before it.
+     */
+    private fun showArrivedTab() {
+        val pager = tabsView.viewPager
+        val current = adapter.value.items.getOrNull(pager.currentItem)
+        populateTabs()
+        val position = adapter.value.items.indexOfFirst { it === current }
+        if (position >= 0 && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
      * Returns the same lazily built adapter and creates it if populateTabs has not run yet.
+     * Tabs that still wait for their fragment are not in it.
      */
     val adapter2: ItemPagerAdapter
         get() {
@@ -145,6 +212,9 @@
             Lifecycle.Event.ON_DESTROY -> {
 
                 LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 53), StringCipher.decode(byteArrayOf(), 188))
+                // A fragment that is already queued for the main thread finds its entry gone.
+                pendingTabs.values.forEach { cancel -> cancel() }
+                pendingTabs.clear()
                 // Pairs with the registration made on ON_CREATE.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
 
